The WeChat entry screen does not resolve every delivery cleanly. A denied authorization, a failed send or any other error code closes the screen without telling the user that the share or login failed. A cancel reports the failure but asks the activity to finish twice. An intent the shared API does not recognise never reaches `onResp`, so the invisible entry screen stays open. A result delivered to an already running instance is ignored. Every delivery should close the screen exactly once, and every failed share or login should tell the user so.

This activity exists only to receive WeChat results. `onCreate` passes the launch intent to `Config.wx_api.handleIntent` with the activity as handler, and `onResp` switches on `resp.errCode`. On `ERR_OK`, a login starts the signing thread and a share shows a success toast. On `ERR_USER_CANCEL`, a share or login shows an error toast. `ERR_AUTH_DENIED` and every other code reach `break` with no feedback. After the switch, a single `this.finish()` is meant to close the activity for every response.

Three things go wrong. First, the cancel branch calls `this.finish()` itself and then breaks into the trailing `this.finish()`. A cancelled response therefore finishes the activity twice. The second call is harmless in practice, but it contradicts the comment that the trailing call is what closes the screen, and it makes that branch differ from the others for no reason.

Second, the failure feedback is uneven. A cancel tells the user "分享失败" or "登录失败". A denied authorization tells them nothing, and so do a failed send, an unsupported request, a ban or a generic error, because all of these except the denial fall into `default`. From the user's side, they tapped login or share, WeChat came back, and nothing happened. That is the same failure a cancel reports, so it should be reported the same way.

Third, the activity relies on `onResp` being called. `handleIntent` returns whether it recognised the intent and dispatched it, and `onCreate` discards that result. If the intent is not a WeChat result, `onResp` never runs, nothing calls `finish`, and a screen with no content stays on top. In the same way, when the launch mode reuses a running instance, the new result arrives through `onNewIntent`. This class does not override that, so the result is never handed to the API, and again nothing closes the screen.

For the feedback I will move the two type checks from the cancel branch into a small private helper that takes `resp.getType()`. It shows "分享失败" for `RETURN_MSG_TYPE_SHARE`, "登录失败" for `RETURN_MSG_TYPE_LOGIN`, and nothing for other types, as the cancel branch does today. The cancel, denied and default branches each call it and break, so the trailing `this.finish()` becomes the only finish in `onResp`. I am keeping separate `case` labels for cancel and denied rather than collapsing everything into `default`. The Chinese comments on those cases document which code is which, and the explicit cases keep `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from reaching the generic path by accident if someone later adds special handling to `default`.

An alternative is to keep the duplicated `if` pairs inline in each branch. That would mean three copies of the same two checks and toast texts, and a later change to one text would drift from the others. One helper keeps the texts exactly as they are now, in one place.

For the lifecycle I will route both `onCreate` and a new `onNewIntent` through one private method. It calls `Config.wx_api.handleIntent(intent, this)` and finishes when that returns false. `onNewIntent` also calls `setIntent(intent)` first, so `getIntent()` reflects the latest delivery, which is the usual contract for activities that handle re-delivered intents. This needs an import of `android.content.Intent`. I considered calling `finish()` unconditionally after `handleIntent` in `onCreate`. That would close the screen even when a response is being handled, and the `onResp` path already finishes. Finishing only when the API rejects the intent keeps a single owner of the finish call for each case.

An edge case is when `handleIntent` returns true but dispatches to `onResp`, which finishes. That is the normal path and stays as today. If the API were to call `onResp` and still return false, finish would run twice. The SDK contract does not suggest that, and a double finish is harmless anyway. A recreated activity also passes through `onCreate` again and hands the stored intent to the API. This is unchanged behaviour and not something I am addressing.

The `ERR_OK` branch does not change. The login thread still computes the timestamp, builds the sign string and calls `wxEntryViewModel.weChatLogin(code,timestamp,sign)`. A share still shows "分享成功". An `ERR_OK` response of an unknown type still finishes silently through the inner `default`. The request format the server relies on is untouched. `setupActivityComponent` and the `@Inject` field stay as they are, so the component's `inject(WXEntryActivity)` and the generated members injector, which both depend on that field, keep working.

Here are two concrete inputs. A login response with `errCode` equal to `BaseResp.ErrCode.ERR_AUTH_DENIED` and `getType()` returning 1 today produces no toast and one `finish()`. Afterwards it shows "登录失败" and calls `finish()` once. A share response with `ERR_USER_CANCEL` and type 2 today shows "分享失败" and calls `finish()` twice. Afterwards it shows the same toast and calls `finish()` once. For an intent that `handleIntent` rejects, the activity today stays open indefinitely. Afterwards it finishes straight from `onCreate`.

Comments need to follow the behaviour. The header says share results and cancellations show toasts. It will instead say that failed, denied or cancelled shares and logins show an error toast, and that an unrecognised intent finishes the activity at once. The comment above the cancel case, which claims other types cancel silently, stays true, because the helper shows nothing for other types, so I can keep its meaning. The comment above the denied case says it shows nothing, and that becomes false, so it changes. The comment on the trailing `finish` will say that it is the single place where a handled response closes the screen.

A test should drive `onResp` with a stubbed `BaseResp`. It should check that `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_USER_CANCEL` for types 1 and 2 each produce the matching error toast and exactly one finish request. It should check that a type other than 1 or 2 with an error code produces no toast. With `Config.wx_api` replaced by a fake whose `handleIntent` returns false, both launching the activity and delivering a new intent should leave it finishing.

The ERR_OK login path still finishes right after starting the thread, and its outcome is still reported through the view model's toasts. That is outside this problem and I am leaving it alone.

@@ -2,13 +2,16 @@
  * Receives results that the WeChat SDK sends back to the app through the shared `Config.wx_api`.
  * `onCreate` hands the launch intent to the API with this activity as handler, which delivers
  * results to `onResp`. A successful login response yields an auth code, which is signed with a
- * timestamp and passed to the view model on a new thread. Share results and cancellations show
- * toasts. Every response ends by finishing the activity. `setupActivityComponent` builds the
+ * timestamp and passed to the view model on a new thread. A successful share shows a success
+ * toast; a cancelled, denied or otherwise failed share or login shows an error toast. Every
+ * response ends by finishing the activity exactly once, and an intent the API does not recognise
+ * finishes it at once. `setupActivityComponent` builds the
  * WeChat component around this activity and fills `wxEntryViewModel`, which must be set before a
  * login response is handled.
  */
 package cn.milafen.android.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.milafen.android.config.Config;
@@ -44,7 +47,26 @@
         super.onCreate(savedInstanceState);
         // This activity only exists to receive this intent; without this call `onResp` is never
         // invoked.
-        Config.wx_api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launch mode reuses a running instance, the next result arrives here instead of
+        // through `onCreate`, and must be handed to the API the same way.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes `intent` to the shared API. When the API does not recognise it, `onResp` is never
+     * called, so the activity finishes here instead of staying open with nothing to show.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!Config.wx_api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -102,23 +124,36 @@
             // A cancel toast is shown only for share or login types; other types cancel silently.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-                if (RETURN_MSG_TYPE_SHARE==resp.getType()){
-                    MToast.showImageErrorToast(this,"分享失败");
-                }
-                if (RETURN_MSG_TYPE_LOGIN==resp.getType()){
-                    MToast.showImageErrorToast(this,"登录失败");
-                }
-                this.finish();
+                showFailureToast(resp.getType());
                 break;
-            // A denied authorization shows nothing and falls through to the `finish` call below.
+            // A denied authorization is reported like a cancel, then reaches the `finish` call
+            // below.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
+                showFailureToast(resp.getType());
                 break;
+            // Sending failures, unsupported requests and any other error code are reported the
+            // same way, so no failed share or login closes silently.
             default:
+                showFailureToast(resp.getType());
                 break;
         }
-        // Reached after every `errCode` branch, so no response leaves this activity open.
+        // Reached after every `errCode` branch and the only `finish` call here, so every response
+        // closes this activity exactly once.
         this.finish();
     }
 
+    /**
+     * Tells the user that a share or login did not go through. Response types other than share
+     * and login show nothing.
+     */
+    private void showFailureToast(int type) {
+        if (RETURN_MSG_TYPE_SHARE==type){
+            MToast.showImageErrorToast(this,"分享失败");
+        }
+        if (RETURN_MSG_TYPE_LOGIN==type){
+            MToast.showImageErrorToast(this,"登录失败");
+        }
+    }
+
 }
